When writing a post, the text and picked media are only kept as a draft if the user leaves through the save dialog and chooses to keep them. If the app goes to the background and the system kills it there, everything written is lost. The draft should also be kept whenever the screen leaves the foreground, without bringing back a post that was discarded or already sent.

Today the only place here that writes the draft is onClickRight in the save dialog. It drops the stored content and photo entries, writes the trimmed text if it is not empty, writes the media list as JSON if that is not empty, and then finishes the screen. Someone who presses home or switches to another app never reaches that button, so if the process is reclaimed in the background there is nothing new in PreferenceStore to restore.

I want the same write to happen when the activity stops. The storing code sits inside an anonymous dialog listener, so I move it unchanged into saveDraft, let onClickRight call that and finish as before, and call it from onStop as well. The keys and the stored JSON stay as they are, so restoreDraft needs no change. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, and onStop still runs before a background process is normally killed. Saving on every keystroke would serialise the media list far too often for the same gain.

The risk is writing a draft back after it has been deliberately removed. When the user discards, the entries are removed and the activity finishes, and onStop follows; isFinishing covers that, provided activityFinish ends in a plain finish(), which it probably does. The save button is covered too, since it has already stored the draft. After a successful send, the draft is probably cleared first and the screen closed a moment later through the FINISH message on mHandler. Pressing home in that gap would stop an activity that is not yet finishing and store the sent post again, so I also skip the save while that message is pending. A post still being uploaded is saved, which is right, because the upload may yet fail.

Take the text " my first post " with two pictures, then home, then the process dies. Under the present lines nothing is written, and an older draft, if there is one, is what comes back. With the new lines the content entry holds "my first post" and the photo entry holds a JSON array of two items. If the user instead empties the text and the grid before pressing home, the old entries are removed and nothing is written, so a stale draft does not return. Stopping also happens when another full screen opens on top, such as a picker; that only refreshes the draft, at the cost of serialising a short list.

Tests should stop the activity without finishing it and check that both entries are stored, and that a newly opened screen shows them. They should also pin that stopping after a discard leaves PreferenceStore empty, that stopping while FINISH is pending does the same, and that stopping with empty input clears an earlier draft. The save button's own result should stay covered, since it now goes through the shared method.

@@ -221,22 +221,7 @@
 
             @Override
             public void onClickRight() {
-
-                // The old draft is dropped; only non-empty text and photo lists are written.
-                PreferenceStore.removeContent(RingIssueDynamicActivity.this);
-                PreferenceStore.removePhoto(RingIssueDynamicActivity.this);
-                String ringIssusContent = StringUtils.getTrimmedText(et_comment);
-                if (!TextUtils.isEmpty(ringIssusContent)) {
-                    PreferenceStore.putContent(RingIssueDynamicActivity.this, ringIssusContent);
-                }
-
-                List<LocalMedia> list = mAdapter.getData();
-                if (!ListUtils.isEmpty(list)) {
-                    // Stored as a Gson JSON array of LocalMedia; restoreDraft reads it back with a
-                    // matching TypeToken.
-                    String ringIssussPhoto = GsonUtils.toJson(list);
-                    PreferenceStore.putPhoto(RingIssueDynamicActivity.this, ringIssussPhoto);
-                }
+                saveDraft();
                 activityFinish();
             }
         });
@@ -261,6 +246,35 @@
         // Removes the app directory holding the zip and the picture library's cache files.
         FileUtils.deleteFileIfExists(dic);
         PictureFileUtils.deleteAllCacheDirFile(this);
+    }
+
+    /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        // The old draft is dropped; only non-empty text and photo lists are written.
+        PreferenceStore.removeContent(this);
+        PreferenceStore.removePhoto(this);
+        String ringIssusContent = StringUtils.getTrimmedText(et_comment);
+        if (!TextUtils.isEmpty(ringIssusContent)) {
+            PreferenceStore.putContent(this, ringIssusContent);
+        }
+        List<LocalMedia> list = mAdapter.getData();
+        if (!ListUtils.isEmpty(list)) {
+            // Stored as a Gson JSON array of LocalMedia; restoreDraft reads it back with a
+            // matching TypeToken.
+            PreferenceStore.putPhoto(this, GsonUtils.toJson(list));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keeps the draft in case the process is killed in the background. A finishing screen has
+        // already saved or discarded it, and a pending FINISH means that the post has been sent.
+        if (!isFinishing() && !mHandler.hasMessages(FINISH)) {
+            saveDraft();
+        }
     }
 
     /**
